The string helpers can only look at a whole text, or at everything from a start position onwards. Code that handles one field inside a longer text has to cut that field out first and then shift every position it gets back, which is easy to get wrong.

Let callers give a start and an exclusive end when searching forwards or backwards, testing containment, prefix or suffix, comparing, checking for blank, and reading a long. Positions should refer to the whole text, and a range that does not fit should fail with IndexOutOfBoundsException. Existing calls must behave as before.

The helpers here are forwards: each takes its arguments and gives them to a method of another class. The signatures show how much of a text a caller can select. The existing indexOf and lastIndexOf take one startIndex and no end, and startsWith, endsWith, equalsIgnoreCase and isBlank take no position at all. So nothing lets a caller say "only between here and there", although that is the normal situation when a line or a header holds several fields and only one of them matters at the moment.

A caller has two ways round this today, and both are awkward. It can search from the start of the field and then check by hand that the hit does not lie beyond the field, which also means that a miss scans the rest of the text. Or it can cut the field out and work on the copy, in which case every position that comes back counts from the start of the copy and has to be shifted before it means anything in the full text. Forgetting that shift gives a plausible but wrong number, and that is the kind of mistake I want to make unnecessary.

Take the text "a=1;b=2", seven characters long, whose first field covers positions 0 to 3 with the end exclusive. Asking whether "b" occurs in that field cannot be put to the present indexOf directly, since it has a startIndex of 0 to offer and nothing to stop at 3. With a range of 0 and 3, the last offset worth trying is 3 minus 1, so 2; the characters at 0, 1 and 2 are "a", "=" and "1", and the answer is -1. With the range 4 and 7 the first offset tried is 4, it matches, and the result is 4, a position in the full text that needs no correction.

I want the ranged forms to be overloads under the existing names instead of a new family of names. Someone who knows startsWith should find the ranged variant next to it, and the argument order can follow what indexOf already does: the text, what is looked for, the positions, then the ignoreCase flag. The argument counts differ from the existing forms of the same name, so every call that compiles today still resolves to the same method. That matters because the existing forms must keep forwarding exactly as they do.

For equalsIgnoreCase this means the ranged form inherits a slightly misleading name, since its comment already says that the flag decides and not the name. Picking a better name only for the new form would leave two names for one operation, so I keep it and let the flag mean the same thing. The comparison is between the selected part and the whole of the other string, so unequal lengths answer false before any character is compared.

For the actual matching I rely on String.regionMatches from the standard library. It compares in place, takes an ignoreCase flag, and spares this class a character loop of its own. The one thing it does not know is the caller's end: it only refuses to run past the end of the full text. The length test in front of it therefore has to be mine. For a prefix "b=2;" on a range of 4 to 7, the prefix has length 4 and the range only 3, so the answer is false whatever follows the range.

The suffix case is the mirror image and has its own trap. The offset is endIndex minus the suffix length, and it must not fall before startIndex. In "a=1;b=2", the suffix "1;b=2" really does end at 7, but for the range 4 to 7 its offset would be 2, which lies in the previous field. The comparison with startIndex makes that false, where a test against zero alone would let it through.

Searching needs a loop, because indexOf on a plain String has no portable form with both an end and an ignoreCase flag. The forward loop runs from startIndex up to endIndex minus the length of the sought string; the backward loop visits the same offsets in the opposite order. If the sought string is longer than the range, the bound falls below startIndex and neither loop runs, so the result is -1 without a special case. Searching backwards for "=" in "a=1;b=2" between 0 and 4 tries 3, then 2, then finds it at 1 and never sees the one at 5.

The sequence being searched is a CharSequence, while regionMatches belongs to String, so I take toString once before the loop. For a String argument that returns the same object and costs nothing; for a builder it is a single copy per call. Comparing through charAt would avoid the copy, but it would also mean writing the case rule by hand, and then the ranged prefix test and the ranged search could drift apart. One copy in the less usual case is the better bargain. The containment test can simply ask whether the ranged search finds anything.

Reading a long and testing for blank are different in kind. There the question is which texts count, whether a sign is allowed or which characters are whitespace, and the methods already in use decide that. If I wrote a second digit loop or a second whitespace test, the ranged form could accept something the plain form refuses. So these two cut the short piece and pass it to the existing method of the same name. For "a=1;b=2" and the range 6 to 7, toLongOrNull is handed "2", the same text a caller would have cut out. The piece is normally a few characters, so the small copy is not a concern.

An invalid range needs one clear answer. If a search quietly returned -1 for a reversed or overlong range, a wrong index would look like a legitimate miss. I check the range before comparing anything and throw IndexOutOfBoundsException with both positions and the length, so 4 and 9 on our seven-character text reports startIndex: 4, endIndex: 9, length: 7. The two forms that cut a piece need no check of their own, because substring and subSequence already reject such a range with the same exception type, though their message is worded differently. An empty range, such as 7 and 7, is valid.

Empty search strings deserve a stated result as well. Forwards, the bound equals endIndex and the first offset tried matches, so the result is startIndex; backwards it is endIndex. Both hold for an empty range too. Null is not tolerated by the ranged forms: they call a method on it and fail there. The plain forms leave null to whatever they call, so the two may differ on that point, and I say so at the comparison, where a null argument is most likely to be expected. The case rule of regionMatches probably agrees with the existing ignoreCase handling, but that still has to be checked for unusual letters.

The comment at the head of the class has to change along with this. It says that each method passes its arguments unchanged and that none adds checks or logic, which stops being true as soon as ranges are checked here. I narrow that statement to the forwarding methods and describe the range convention once in the same place: inclusive start, exclusive end, positions counted in the whole text, and the exception for a bad range. That lets the individual comments stay short.

Tests should concentrate on the edges of the range, not its middle. A match that ends exactly at endIndex must be found, and one that crosses it by a single character must not, in both directions and for prefix and suffix. I would also pin the returned position with a start other than zero, the empty search string, a sought string longer than the range, the ignoreCase flag both ways, and each of the three ways a range can be invalid: negative start, start after end, and end past the text. For toLongOrNull and isBlank, comparing the ranged result with the plain method on the cut-out piece says all that is needed.

@@ -1,9 +1,13 @@
 /*
- * Collects static string helpers in one class. Each one passes its arguments unchanged to a static
- * method of xy3, wy3, py3, vy3 or oy3, or to the inherited StringsKtBase.last, and returns that
- * result. No method adds checks or logic of its own, so behaviour on null, empty or out-of-range
- * input is whatever the callee does. The $default variants, and several others, take an extra int
- * mask and an Object, which are forwarded as given.
+ * Collects static string helpers in one class. Most of them pass their arguments unchanged to a
+ * static method of xy3, wy3, py3, vy3 or oy3, or to the inherited StringsKtBase.last, and return
+ * that result. These add no checks or logic of their own, so behaviour on null, empty or
+ * out-of-range input is whatever the callee does. The $default variants, and several others, take
+ * an extra int mask and an Object, which are forwarded as given.
+ *
+ * The overloads that take both a startIndex and an endIndex look at that part of the text only. The
+ * start is inclusive and the end exclusive, all positions count from the beginning of the whole
+ * text, and a range that does not fit the text throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -39,6 +43,14 @@
    }
 
    /**
+    * Reads the number written between startIndex and endIndex. The piece is judged by the form
+    * without a range, so both accept the same texts and return null for the rest.
+    */
+   public static Long toLongOrNull(String string, int startIndex, int endIndex) {
+      return toLongOrNull(string.substring(startIndex, endIndex));
+   }
+
+   /**
     * The return type is a boxed Long, so callers must allow for null.
     */
    public static Long toLongOrNull(String string) {
@@ -49,6 +61,15 @@
       return wy3.h(string, suffix, ignoreCase);
    }
 
+   /**
+    * Tests whether prefix stands at startIndex and ends no later than endIndex.
+    */
+   public static boolean startsWith(String string, String prefix, int startIndex, int endIndex, boolean ignoreCase) {
+      checkRange(string.length(), startIndex, endIndex);
+      return prefix.length() <= endIndex - startIndex
+         && string.regionMatches(ignoreCase, startIndex, prefix, 0, prefix.length());
+   }
+
    public static boolean startsWith(String string, String prefix, boolean ignoreCase) {
       return wy3.s(string, prefix, ignoreCase);
    }
@@ -58,6 +79,15 @@
    }
 
    /**
+    * Tests whether suffix ends at endIndex and begins no earlier than startIndex.
+    */
+   public static boolean endsWith(String string, String suffix, int startIndex, int endIndex, boolean ignoreCase) {
+      checkRange(string.length(), startIndex, endIndex);
+      int offset = endIndex - suffix.length();
+      return offset >= startIndex && string.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+   }
+
+   /**
     * Despite the name, case handling follows the ignoreCase flag forwarded to wy3.l, not a fixed
     * rule.
     */
@@ -66,12 +96,39 @@
    }
 
    /**
+    * Compares the part of string between startIndex and endIndex with the whole of other. As above,
+    * the ignoreCase flag decides about case. Neither string may be null.
+    */
+   public static boolean equalsIgnoreCase(String string, String other, int startIndex, int endIndex, boolean ignoreCase) {
+      checkRange(string.length(), startIndex, endIndex);
+      return other.length() == endIndex - startIndex
+         && string.regionMatches(ignoreCase, startIndex, other, 0, other.length());
+   }
+
+   /**
     * Takes single chars yet still forwards an ignoreCase flag, plus the mask and Object.
     */
    public static String replace(String string, char oldChar, char newChar, boolean ignoreCase, int mask, Object unused) {
       return wy3.q(string, oldChar, newChar, ignoreCase, mask, unused);
    }
 
+   /**
+    * Returns the first position at which string lies wholly between startIndex and endIndex, or -1.
+    * An empty string is found at startIndex.
+    */
+   public static int indexOf(CharSequence sequence, String string, int startIndex, int endIndex, boolean ignoreCase) {
+      checkRange(sequence.length(), startIndex, endIndex);
+      String text = sequence.toString();
+      int lastOffset = endIndex - string.length();
+      for (int offset = startIndex; offset <= lastOffset; offset++) {
+         if (text.regionMatches(ignoreCase, offset, string, 0, string.length())) {
+            return offset;
+         }
+      }
+
+      return -1;
+   }
+
    public static int indexOf(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask, Object unused) {
       return xy3.H(sequence, string, startIndex, ignoreCase, mask, unused);
    }
@@ -81,6 +138,13 @@
    }
 
    /**
+    * Judges the piece between startIndex and endIndex by the same rule as a whole sequence.
+    */
+   public static boolean isBlank(CharSequence sequence, int startIndex, int endIndex) {
+      return isBlank(sequence.subSequence(startIndex, endIndex));
+   }
+
+   /**
     * Returns a raw List. delimiters is an array, so several delimiters can be given in one call.
     */
    public static List split(CharSequence sequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object unused) {
@@ -108,6 +172,13 @@
    }
 
    /**
+    * Tests whether other lies wholly between startIndex and endIndex. An empty other always does.
+    */
+   public static boolean containsSequence(CharSequence sequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase) {
+      return indexOf(sequence, other.toString(), startIndex, endIndex, ignoreCase) >= 0;
+   }
+
+   /**
     * Forwards three arguments to xy3.v, while the $default form below goes to xy3.w with the extra
     * two.
     */
@@ -119,6 +190,23 @@
       return xy3.M(sequence, string, startIndex, ignoreCase, mask, unused);
    }
 
+   /**
+    * Returns the last position at which string lies wholly between startIndex and endIndex, or -1.
+    * startIndex is the lower bound here, not the place where the search begins. An empty string is
+    * found at endIndex.
+    */
+   public static int lastIndexOf(CharSequence sequence, String string, int startIndex, int endIndex, boolean ignoreCase) {
+      checkRange(sequence.length(), startIndex, endIndex);
+      String text = sequence.toString();
+      for (int offset = endIndex - string.length(); offset >= startIndex; offset--) {
+         if (text.regionMatches(ignoreCase, offset, string, 0, string.length())) {
+            return offset;
+         }
+      }
+
+      return -1;
+   }
+
    public static boolean containsSequence$default(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object unused) {
       return xy3.w(sequence, other, ignoreCase, mask, unused);
    }
@@ -174,4 +262,13 @@
    public static boolean startsWith$default(String string, String prefix, boolean ignoreCase, int mask, Object unused) {
       return wy3.t(string, prefix, ignoreCase, mask, unused);
    }
+
+   /**
+    * Rejects a bad range before any text is compared, so that it is never mistaken for a miss.
+    */
+   private static void checkRange(int length, int startIndex, int endIndex) {
+      if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+      }
+   }
 }
